When the data-integration creation entries are built, each entry and the handler that runs it are put into two separate lists by hand, and every kind of entry does this in its own order. The only link between them is the handler's id, so a new entry that forgets its handler, or carries the id of another one, compiles and fails silently. An entry and its handler should only ever be added together, with the right id, whatever kind of entry it is. The entries, handlers, order and scores that callers get today must stay the same.

The class fills two collections, creatingItems and actionHandlers, and an element of the first knows its partner in the second only through the string or key that getId() returns. Nothing in the type system ties them. If an item goes into one list and its handler never reaches the other, the constructor still completes, and the user probably ends up with an entry that does nothing when chosen.

Looking at how the lists are filled, I find the same work done four times, in three different shapes. For the two job entries, both handlers are created and added up front, and the items follow later. For a database type, the item is added, then its score may change, and only then is the handler added. For the other metadata types, the item and the handler are added on consecutive lines. All three are correct today, but a reader has to check each one separately to know that.

The repetition also hides the few values that really differ. Every construction passes CreatingItemCategory.DATA_INTEGRATION, a null in the fourth position and the id of some handler. What varies is the display group, the display bean, the handler and the last number. Of those, the handler is the one that is easy to get wrong, because it is mentioned once for its id and again for the list, and the two mentions can drift apart.

So I want one private step that takes a handler and what is specific to the item, builds the item from that handler's own id, and puts both into their lists. I call it registerItem. Because the id is read from the same parameter that is added to actionHandlers, an item can no longer carry the id of a handler that is absent, and no code in this class needs to add to either list directly.

A smaller option would be to leave the constructions alone and add a method that only accepts a finished item and a handler. That fixes the forgotten handler but not the mixed-up one: a copy of the joblet block could still pass the wrong id inside the constructor call. Another option is a check at the end of construction that every item's id has a handler. That finds the mistake later than necessary, and it needs a way to read the id back from the item, which would still have to be checked.

The metadata entries share more than the jobs do. Both the database branch and the other branch use the Metadata group, the description from getDataIntegrationMetadataDescription(), an image url made from an ImageDescriptor, and 0.0 as the last value. I give them a thin registerMetadataItem on top of registerItem, so each branch only supplies its handler, display name and image descriptor. The jobs call registerItem directly, since their display beans take translated texts and a platform url instead.

The SQL Server case needs care. Today the item is built with 0.0, and when the type equals EDatabaseConnTemplate.MSSQL.getDBDisplayName() the code calls setRecommendationScore(100.0) on it. It is tempting to pass 100.0 to the constructor instead, as the last argument is probably the same score. I have no need to rely on that, though. If registerItem returns the item it has just added, the existing condition and setter can stay exactly as they are.

The comment above that condition says the score is set after the item is added and that the list holds the same object. That stays true, because registerItem adds the object and returns that very reference. Besides the inline construction of the item and its direct addition to creatingItems, what goes from that branch is the trailing addition of dbConnectionActionHandler, which would otherwise put the handler into the list twice.

Order matters, because callers may show entries in list order. Take the two jobs. At present, when the standard job item is constructed, actionHandlers already holds two handlers and creatingItems is empty; after the joblet is added, the lists hold two each, standard job first. With the paired step the sizes go from zero and zero to one and one, then to two and two, again standard job first. The finished content is identical, and only the intermediate state differs.

Now take the SQL Server type. At present its item is built with 0.0, appended, raised to 100.0, and then its handler is appended. Under the new lines its handler and item are appended inside registerItem, with 0.0 as the last value, and the setter raises it to 100.0 afterwards. Any other database type keeps 0.0 in both versions. Each type contributes one item and one handler before the next type starts, so the relative order in both lists is unchanged.

The standard job passes the integer literal 1 where the others pass 0.0. With a double parameter on registerItem that literal widens to 1.0. The setter receives 100.0 and the constructor already accepts 0.0, so the constructor parameter is almost certainly a double as well, and the same widening probably takes place there today. I keep the literal and a short comment on it, since the difference is deliberate and easily taken for a typo.

With the pairing in one place, initCreatingItems can become a plain sequence: jobs, then database items, then the other metadata items. The job code moves into its own addJobItems, on the same level as addDBItems and addDIMetadataItems. The old comment about creating job handlers first, so that their ids can be passed on, describes an arrangement that no longer exists, so it has to go. The header comment that speaks of filling the collections side by side must describe the single step instead.

I also make the two fields final. They are assigned once in the constructor, before initCreatingItems runs, so this costs nothing, and it means neither list can later be swapped for another while its partner stays. I leave the collections themselves mutable: the getter for the items keeps its signature, and wrapping the result could break a caller that adds to or sorts what it receives, which is a different question.

A test should construct the provider and check that both collections have the same size, that the first two pairs are the standard job and the joblet, and that each item's handler id matches the handler at the same position, if the item exposes that id. It should also check that the SQL Server item, when that type is displayed, has a score of 100.0 and another database item has 0.0. Such a test passes on the present code as well, which is right: it pins behaviour that has to survive while the structure changes.

@@ -3,8 +3,8 @@
  * their action handlers. The items are a standard job and a joblet, one DB connection item per
  * displayable database type, and one metadata item per EDIMetadataRepositoryTypes value that has a
  * repository type. Each CreatingItem refers to its handler only through the handler's getId(), so
- * the two collections are filled side by side. The getters return the same lists that were built
- * here.
+ * each item is registered together with its handler, in a single step that fills both collections.
+ * The getters return the same lists that were built here.
  */
 package org.talend.repository.metadata.ui.creation;
 
@@ -33,9 +33,11 @@
 
 public class DataIntegrationCreatingItemProvider extends AbsCreatingItemProvider {
 
-    private Collection<ICreatingItem> creatingItems;
+    // Within this class both collections are filled only by registerItem(), which keeps every item
+    // and its handler at the same position.
+    private final Collection<ICreatingItem> creatingItems;
 
-    private Collection<ICreatingItemActionHandler> actionHandlers;
+    private final Collection<ICreatingItemActionHandler> actionHandlers;
 
     public DataIntegrationCreatingItemProvider() {
         super();
@@ -46,38 +48,24 @@
     }
 
     private void initCreatingItems() {
-        ICreatingItemActionHandler standardJobActionHandler = new StandardJobActionHandler();
-        ICreatingItemActionHandler jobletActionHandler = new JobletActionHandler();
+        addJobItems();
+        addDBItems();
+        addDIMetadataItems();
+    }
 
-        actionHandlers.add(standardJobActionHandler);
-        actionHandlers.add(jobletActionHandler);
-
-
-        // Job handlers are created first so that their ids can be passed into the items that refer
-        // to them. The standard job passes 1 as the last constructor argument, where the other
-        // items pass 0.0.
-        CreatingItem standardJob = new CreatingItem(CreatingItemCategory.DATA_INTEGRATION,
-                CreatingItemDisplayGroup.Job,
+    private void addJobItems() {
+        // The standard job is registered with 1, where all other items are registered with 0.0.
+        registerItem(new StandardJobActionHandler(), CreatingItemDisplayGroup.Job,
                 new CreatingItemDisplayBean(Messages.getString("DataIntegrationCreatingItemProvider_LabelStandardJob"),//$NON-NLS-1$
                         Messages.getString("DataIntegrationCreatingItemProvider_TxtStandardJob"),//$NON-NLS-1$
                         CreatingItemUtil.generatePlatformUrl(ECoreImage.PROCESS_ICON)),
-                null,
-                standardJobActionHandler.getId(),
                 1);
-        this.creatingItems.add(standardJob);
 
-        CreatingItem joblet = new CreatingItem(CreatingItemCategory.DATA_INTEGRATION,
-                CreatingItemDisplayGroup.Job,
+        registerItem(new JobletActionHandler(), CreatingItemDisplayGroup.Job,
                 new CreatingItemDisplayBean(Messages.getString("DataIntegrationCreatingItemProvider_LabelStandardJoblet"),//$NON-NLS-1$
                         Messages.getString("DataIntegrationCreatingItemProvider_TxtStandardJoblet"),//$NON-NLS-1$
                         CreatingItemUtil.generatePlatformUrl(ECoreImage.JOBLET_ICON)),
-                null,
-                jobletActionHandler.getId(),
                 0.0);
-        this.creatingItems.add(joblet);
-
-        addDBItems();
-        addDIMetadataItems();
     }
 
     private void addDBItems() {
@@ -90,20 +78,12 @@
 
             ImageDescriptor imageDescriptor = JFaceResources.getImageRegistry().getDescriptor(dbImageName);
 
-            CreatingItem dbItem = new CreatingItem(CreatingItemCategory.DATA_INTEGRATION,
-                    CreatingItemDisplayGroup.Metadata,
-                    new CreatingItemDisplayBean(dbType, getDataIntegrationMetadataDescription(),
-                            CreatingItemUtil.getImageUrl(imageDescriptor)),
-                    null,
-                    dbConnectionActionHandler.getId(),
-                    0.0);
-            this.creatingItems.add(dbItem);
+            CreatingItem dbItem = registerMetadataItem(dbConnectionActionHandler, dbType, imageDescriptor);
             // The score is set after the item is added, and the list holds the same object, so the
             // MSSQL item still shows the score of 100.
             if (EDatabaseConnTemplate.MSSQL.getDBDisplayName().equals(dbType)) {
                 dbItem.setRecommendationScore(100.0);
             }
-            this.actionHandlers.add(dbConnectionActionHandler);
         });
     }
 
@@ -123,15 +103,7 @@
             // The handler receives both the repository type and the action id declared by the enum
             // value, and uses them to find the default node and the create action.
             ICreatingItemActionHandler diMetadataHandler = new DIMetadataActionHandler(metadataType.getType(), metadataType.getActionId());
-            CreatingItem diMetadataItem = new CreatingItem(CreatingItemCategory.DATA_INTEGRATION,
-                    CreatingItemDisplayGroup.Metadata,
-                    new CreatingItemDisplayBean(displayName, getDataIntegrationMetadataDescription(),
-                            CreatingItemUtil.getImageUrl(imageDescriptor)),
-                    null,
-                    diMetadataHandler.getId(),
-                    0.0);
-            this.creatingItems.add(diMetadataItem);
-            this.actionHandlers.add(diMetadataHandler);
+            registerMetadataItem(diMetadataHandler, displayName, imageDescriptor);
         });
     }
 
@@ -142,6 +114,36 @@
     private Collection<EDIMetadataRepositoryTypes> getDiMetadataTypes() {
         return Arrays.asList(EDIMetadataRepositoryTypes.values()).stream().filter(type -> type.getType() != null)
                 .toList();
+    }
+
+    /**
+     * Registers a metadata item, DB or other, with the common metadata description and 0.0 as its
+     * score. The registered item is returned, so that the caller can still adjust the score.
+     */
+    private CreatingItem registerMetadataItem(ICreatingItemActionHandler handler, String displayName,
+            ImageDescriptor imageDescriptor) {
+        CreatingItemDisplayBean displayBean = new CreatingItemDisplayBean(displayName,
+                getDataIntegrationMetadataDescription(),
+                CreatingItemUtil.getImageUrl(imageDescriptor));
+        return registerItem(handler, CreatingItemDisplayGroup.Metadata, displayBean, 0.0);
+    }
+
+    /**
+     * Builds an item that refers to the given handler and adds both to their collections. Taking
+     * the id from the handler that is added here guarantees that no item is left without its
+     * handler. The returned item is the same object that the collection holds.
+     */
+    private CreatingItem registerItem(ICreatingItemActionHandler handler, CreatingItemDisplayGroup displayGroup,
+            CreatingItemDisplayBean displayBean, double score) {
+        CreatingItem item = new CreatingItem(CreatingItemCategory.DATA_INTEGRATION,
+                displayGroup,
+                displayBean,
+                null,
+                handler.getId(),
+                score);
+        this.actionHandlers.add(handler);
+        this.creatingItems.add(item);
+        return item;
     }
 
     @Override
